Nothing can open the field list already narrowed to one kind of use or sorted by price. It always starts unfiltered in ascending order. Callers should be able to pass a starting use-for filter and descending order, so entry points can land on a relevant list.

Today the first request is sent from initData. The fields it reads, useFor and mPriceDesc, are still at their defaults: null and false. The request builder turns mPriceDesc into the data order, so the opening page is always "asc" with no use-for filter. The only ways to change that are the price header and the filter popup. Each of them reloads through onRefresh after the first page has already loaded.

The simplest fit is to let the starting Intent seed those two fields before the first httpGetFieldList call. They already drive every request, so nothing in the request code needs to change. I also set llPrice's selected state from mPriceDesc, because the field is documented as mirroring that header. If the header showed unselected while the list was sorted descending, the next tap would set it selected and mPriceDesc would stay true, so the order would not change. Starting the header in step means the first tap flips it back to ascending as the user expects.

I considered having the caller push values into the filter popup instead. I do not know whether the popup can be preset, and the field values are what actually reach the request, so the Intent extras are the smaller and safer route. The extra keys become public constants so callers reference them by name rather than by repeating literal strings. The comment above the filter fields says they are copied from the popup in onFilter, and that is no longer the whole story for useFor, so I correct it. One edge remains: applying the popup replaces useFor with the popup's device type, so the preset is dropped once the user filters. That is acceptable, because the popup becomes the source of truth.

The existing caller starts the activity with no extras. getStringExtra then gives null and getBooleanExtra gives false, so its first request stays "asc" with a null use-for, exactly as now. If a caller passes use_for "meeting" and price_desc true, the first request carries dataOrder "desc" and useFor "meeting", and the price header shows selected. A test should pin both of these cases.

@@ -39,8 +39,15 @@
     private boolean mPriceDesc;
 
     /**
-     * Filter limits copied from the popup in onFilter; null values are sent as they are with every
-     * request.
+     * Optional intent extras: a use-for value to filter by, and whether to start in descending
+     * price order. Without them the list opens unfiltered in ascending order.
+     */
+    public static final String EXTRA_USE_FOR = "use_for";
+    public static final String EXTRA_PRICE_DESC = "price_desc";
+
+    /**
+     * Filter limits copied from the popup in onFilter (useFor may first come from the starting
+     * intent); null values are sent as they are with every request.
      */
     private String maxPrice;
     private String minPrice;
@@ -71,6 +78,12 @@
         super.initData();
         mFilterPw = new FieldFilterPw(mContext);
         initListener();
+        // Presets from the starting intent apply to the first request, and the price header mirrors
+        // the starting order.
+        Intent intent = getIntent();
+        useFor = intent.getStringExtra(EXTRA_USE_FOR);
+        mPriceDesc = intent.getBooleanExtra(EXTRA_PRICE_DESC, false);
+        llPrice.setSelected(mPriceDesc);
         httpGetFieldList();
     }
 
